When a film's overview arrives with nothing in it (no overview line, description, languages or qualities, or only blank ones), the details pager still gives it a tab, and that tab opens on an empty page. The credits are already left out when they have no text, so the two tabs behave differently. A tab should exist only while its page has text to show, by the same rule for overview and credits, and it should appear or disappear as new data is set. Pages that do have text must keep their order and wording.

The pager's list of pages comes from the `pages` getter, which treats its two sources differently. The credits pass through `takeIf { it.hasAnyText() }` before they become a `Page.CreditsPage`, whereas the overview becomes a `Page.OverviewPage` as soon as it is non-null. So the mere arrival of an `Overview` object creates a page, whatever its fields contain. `getCount` is `pages.size`, so that page counts like any other.

The text itself is only worked out later, in `instantiateItem`. That function collects the fields, drops null and blank ones, and joins the rest with an empty line between them. If every field is null or blank, the result is an empty string, and the function still builds a `TextView` around it. The cause is therefore that the existence of a page and the content of a page are decided in two places by two rules. The second rule discovers that there is nothing to show when the page has already been counted.

Take an overview whose `overview` and `description` are empty strings and whose other three fields are null, together with credits whose `directorsText` is "Directors: A, B" and for which `hasAnyText()` is true. Under the present lines the list has two pages. Position 0 is the overview with the text "", and position 1 is the credits. The user lands on an empty page first. With the new lines the overview page is filtered out, the count is 1, and position 0 holds the credits text.

A populated overview must not change. With `overview` set to "Drama, 2019, 95 min", an empty `description`, `audioLanguages` set to "English" and the other two fields null, `instantiateItem` today shows two paragraphs, "Drama, 2019, 95 min" and "English", separated by an empty line. The new lines give the same string, because the blank test, the field order and the separator are all carried over.

The narrowest remedy would be a second condition in the getter that checks the five overview fields for blankness. I don't want that, because it repeats the field list from `instantiateItem`. A field added to one list and forgotten in the other would bring back the empty tab, or hide a page that has text. Instead I let each `Page` own its text. The two subclasses pass their fields to the `Page` constructor, which joins the non-blank ones, and the list keeps only pages whose `text` is not empty. The string that decides whether a page exists is then exactly the string that is displayed.

For the credits I keep the `hasAnyText()` check in front of the new filter. Its exact rule is not something I want to assume here. It may, for instance, accept a string made only of spaces, in which case today's code would show an empty credits page as well. With the filter applied afterwards, such a page disappears too, and credits that `hasAnyText()` rejects stay hidden as they are now. Dropping the check would look tidier, but it could reveal credits that are deliberately left out today.

Building the text inside `Page` affects when the work is done. The getter runs again on every read, and `getCount` reads it, so leaving it as a getter would join all the strings each time the pager asks for the count. I therefore turn `pages` into stored state that starts as an empty list and is rebuilt by `updatePages`, which both `setOverview` and `setCredits` call. It assigns the new list before it calls `notifyDataSetChanged()`, so the pager never gets a notification while the old list is still in place.

One consequence is that the text is fixed when the data is set. If someone changed an `Overview` object after passing it in, the present code would pick up the new values the next time it built a page, while the new code waits for the next setter call. I accept that, because a page count that changes without a notification is something `ViewPager` rejects anyway. `VodMovieDetailFragment` hands over its data through `setOverview` and `setCredits`, whose signatures stay the same, and the `VodDetailsAdapter` alias is unaffected.

The adapter can now report zero pages after an overview has been set. That is not a new state for the pager, since the count is already 0 before any data arrives. If a later `setOverview` brings real text, the overview returns to position 0 and the credits move to position 1, because the list is always built in that order. The reverse also holds: replacing a populated overview with a blank one removes its page. The comments that describe the page list and the joining need to follow the code, and the class comment should state the rule for when a tab exists.

A test should pin down the count and the displayed text together. An all-blank overview alone should give 0 pages, and the same overview with real credits should give 1 page showing the credits. Setting a populated overview after that should give 2 pages with the overview first. I would also check credits that contain only whitespace, and a partly blank overview, to confirm that the remaining paragraphs are joined as they are today.

@@ -1,6 +1,6 @@
 /*
- * Builds one plain TextView per tab from the overview and credits it was last given, and rebuilds
- * every page whenever either of them changes.
+ * Builds one plain TextView for each tab that has text, from the overview and credits it was last
+ * given, and rebuilds every page whenever either of them changes.
  */
 package pager
 
@@ -16,7 +16,8 @@
 
 /**
  * The film details' tabs: the overview (its line of genre, year and length, the description, the
- * audio and subtitle languages and the qualities) and, once known, the credits.
+ * audio and subtitle languages and the qualities) and, once known, the credits. Either tab exists
+ * only while it has some text to show.
  */
 class MovieDetailPagerAdapter(private val context: Context) : PagerAdapter() {
 
@@ -24,34 +25,33 @@
     private var credits: Credits? = null
 
     /**
-     * Recomputed on each read. The overview page comes first, and a credits page follows only when
-     * the credits have some text, so the page at a position can change as data arrives.
+     * Rebuilt whenever the overview or the credits are set. The overview page comes before the
+     * credits page, and a page without text is left out, so the page at a position can change as
+     * data arrives.
      */
-    private val pages: List<Page>
-        get() = listOfNotNull(overview?.let { Page.OverviewPage(it) }, credits?.takeIf { it.hasAnyText() }?.let { Page.CreditsPage(it) })
+    private var pages: List<Page> = emptyList()
 
     fun setOverview(overview: Overview) {
         this.overview = overview
-        notifyDataSetChanged()
+        updatePages()
     }
 
     fun setCredits(credits: Credits) {
         this.credits = credits
+        updatePages()
+    }
+
+    private fun updatePages() {
+        pages = listOfNotNull<Page>(
+            overview?.let { Page.OverviewPage(it) },
+            credits?.takeIf { it.hasAnyText() }?.let { Page.CreditsPage(it) }
+        ).filter { it.text.isNotEmpty() }
         notifyDataSetChanged()
     }
 
-    /**
-     * Joins the non-blank parts with a blank line between them. For example, an overview line and
-     * audio languages with an empty description give two paragraphs.
-     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val text = when (val page = pages[position]) {
-            is Page.OverviewPage -> with(page.overview) {
-                listOfNotNull(overview, description, audioLanguages, subtitleLanguages, videoQualities)
-            }
-            is Page.CreditsPage -> listOfNotNull(page.credits.directorsText, page.credits.actorsText)
-        }.filter { it.isNotBlank() }.joinToString("\n\n")
-        val view = TextView(context).apply { this.text = text }
+        val page = pages[position]
+        val view = TextView(context).apply { this.text = page.text }
         container.addView(view)
         return view
     }
@@ -83,8 +83,22 @@
 
     override fun getCount(): Int = pages.size
 
-    private sealed class Page {
-        class OverviewPage(val overview: Overview) : Page()
-        class CreditsPage(val credits: Credits) : Page()
+    /**
+     * The content of one tab. Its text joins the non-blank paragraphs with a blank line between
+     * them, and is empty when there are none. For example, an overview line and audio languages
+     * with an empty description give two paragraphs.
+     */
+    private sealed class Page(vararg paragraphs: CharSequence?) {
+        val text: String = paragraphs.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+
+        class OverviewPage(overview: Overview) : Page(
+            overview.overview,
+            overview.description,
+            overview.audioLanguages,
+            overview.subtitleLanguages,
+            overview.videoQualities
+        )
+
+        class CreditsPage(credits: Credits) : Page(credits.directorsText, credits.actorsText)
     }
 }
